When `setOkHttpBuilder` is called more than once on the same `Builder`, the event listener factory taken from the earlier, discarded OkHttp builder stays in the list. The built client then still reports events to it. Only the factory of the builder actually in use should carry over.

`setOkHttpBuilder` stores the builder and copies that builder's event listener factory into `eventListenerFactoryList`. It does this because `build()` later overwrites the OkHttp builder's factory with a `NetworkKitEventListener.Factory` that wraps the list. The copy is only ever appended, though. If a caller sets builder `a` (factory `fa`) and then changes its mind and sets builder `b` (factory `fb`), the list becomes `[fa, fb]`. The client is built from `b` alone, yet every call still notifies `fa`, a listener that belongs to a builder nobody uses any more. Passing `null` after a real builder behaves the same way: `build()` creates a fresh OkHttp builder, but `fa` is still wrapped into its listener factory.

I want the `Builder` to remember which factory it took from the current OkHttp builder. On each new `setOkHttpBuilder` call, it drops that factory from the list before looking at the new builder. Then the list holds exactly the caller's explicit `addEventListenerFactory` entries plus at most one factory from the builder that `build()` will actually use. Clearing the list outright is not an option, because that would also throw away factories the caller added explicitly. Comparing against the incoming builder instead of remembering the captured factory would not work either, because the old builder is already gone by then.

Removal uses `List.remove(Object)`, which drops the first occurrence. If the caller also added the same factory instance explicitly, one copy still remains, so the count stays right. When `a` was set and then `b`, the list changes from `[fa, fb]` today to `[fb]`. When `a` was set and then `null`, it changes from `[fa]` to an empty list. A list that was never created is left alone, and the remembered factory is reset to null before the new builder is inspected. A single call, the common case, behaves exactly as before. A test should call `setOkHttpBuilder` twice with builders carrying distinct factories and check that only the second one receives events. It should also check that a factory added through `addEventListenerFactory` between the two calls survives.

@@ -106,6 +106,12 @@
 
         private List<EventListener.Factory> eventListenerFactoryList;
 
+        /**
+         * Factory taken over from the OkHttp builder given to setOkHttpBuilder, remembered so that
+         * a later call can drop it again when that builder is replaced.
+         */
+        private EventListener.Factory okBuilderEventListenerFactory;
+
         private Context mContext;
 
         private IEventReportListener eventReportListener;
@@ -127,11 +133,17 @@
             this.okBuilder = okBuilder;
             // The builder's existing event listener factory is saved into the list because build()
             // replaces it with a NetworkKitEventListener.Factory that wraps the list. Without this
-            // step that factory would be lost.
+            // step that factory would be lost. A factory taken from a previously set builder is
+            // dropped first, since that builder is no longer used.
+            if (okBuilderEventListenerFactory != null && eventListenerFactoryList != null) {
+                eventListenerFactoryList.remove(okBuilderEventListenerFactory);
+            }
+            okBuilderEventListenerFactory = null;
             if (okBuilder != null) {
                 EventListener.Factory factory = okBuilder.getEventListenerFactory$okhttp();
                 if (factory != null) {
                     addEventListenerFactory(factory);
+                    okBuilderEventListenerFactory = factory;
                 }
             }
             return this;
